The report that StartApp writes lists only views that have text. An empty input field, an icon, a loading spinner or an untitled switch leaves no trace, and nothing says which tab is selected, whether a switch is on or whether a button is disabled. The report also never says what was tapped between two screens, and a screen without text is a bare heading.

Make the report cover these controls and their state, the taps that lead on, and screens with nothing to list. Plain texts should still read as they do now, and the start-up route must not change.

The present `onScreen` walks the view tree and returns the text of every shown `TextView` whose text is not blank. Every other leaf falls into the last branch and gives an empty list. That suits pages of prose, but the report is meant to say what the screens show, and much of a screen is not text. An icon button, an empty field with a hint and a spinner are all in front of the user, and none of them reaches the file.

The second gap is state. Even a view that is listed contributes only `view.text.toString()`, so a selected tab label reads like an unselected one, and a disabled button reads like one that works. Two entries taken before and after a choice can then be identical although the screen has changed. `show` also compares these lists to decide when the screen is stable, so a change of state alone does not count as movement there either.

I keep the tree walk and move the wording of a single view into its own function, `describe`. It tries the sources in order: text, hint, content description, indeterminate progress, and finally the id of a clickable view that offers nothing else. It returns null when there is nothing worth a line, so decorative images without a description stay out. I considered listing every leaf with its class name, but that would bury the content under dividers and backgrounds, and the report is for people to read.

Text keeps its exact form, and everything the report adds around it stands in square brackets. A `TextView` with the text "Next" that is enabled and not selected gives `Next` under the present lines and `Next` under the new ones. If the same view is disabled, the present lines still give `Next`, while the new ones give `Next [disabled]`. An empty `EditText` with the hint "Search" gives nothing today and gives `[hint: Search]` afterwards. A line under the backend address explains the notation, because whoever opens the report may not have the code at hand.

For the on and off state I test for `CompoundButton` and not for the wider `Checkable` interface. Some ordinary button classes implement `Checkable` without being used as toggles, and each of them would be reported as off, which is misleading. The price is that a `CheckedTextView` shows its text without its checked state. Selection is simpler, since a `ViewGroup` passes its selected state to its children, so the label inside a selected tab is marked without extra work. The enabled state is not passed down in that way, so a label inside a disabled group is not marked.

Groups need one more rule. A tab or a card can carry the content description or the click itself, while its only child is an undescribed image. If the children yield no entry, `onScreen` now describes the group itself, and otherwise the children speak for it as before. This avoids repeating a description next to the text it probably paraphrases. A clickable view without any wording is reported by its resource entry name. Views with no id, or with one generated at run time, have no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch exactly that and use the simple class name.

The taps belong in the same file, because a screen is hard to interpret without knowing what led to it. Both ways of going on, the direct `performClick` on `nextBtn` and the lookup by text in `click`, now go through `tap`, which writes a line starting with `->` and then performs the click. It writes first, so the line is there even if the click handler throws. It uses `describe` too, so a tap on a disabled button is recorded as such. I do not refuse that tap, because `performClick` does not check the enabled state today and the route through the app should not change here.

Settling keeps its rule: `show` still waits until the list has been equal for more than 50 checks in a row. A steady spinner produces the same `[loading]` entry each time, so it does not hold the screen back, and the report now reveals that the screen was still loading. I leave determinate progress out, since a moving value would keep changing the list. When nothing at all can be listed, the entry says `[nothing]`, so an empty screen is no longer just a heading with a blank line.

This class is run by name and asserts little beyond its waits, so I do not add assertions on the wording. What a run should confirm is that plain texts appear as before, that the taps stand between the introduction pages, and that the chosen tab is marked on the main screen. If `describe` is ever shared with real tests, the cases to pin down are the disabled button, the empty field with a hint, the group with a bare icon, and the clickable view without an id.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.renvotra.app.ui.IntentHelper
@@ -23,14 +26,45 @@
  * goes on, to target/start-app.txt (surefire keeps the test's own output in a file). Not a test: run it by name.
  */
 class StartApp : BackendTest() {
-    private val out = File("target/start-app.txt").apply { writeText("Backend: ${server.baseUrl()}\n") }
+    private val out = File("target/start-app.txt").apply {
+        writeText("Backend: ${server.baseUrl()}\n" +
+            "Texts stand as they are, anything else in [brackets]; \"->\" is what the user taps to go on.\n")
+    }
 
-    /** The texts on screen: shown views inside the window (pages beside the current one are laid out off it). */
+    /**
+     * What is on screen: shown views inside the window (pages beside the current one are laid out off it).
+     * A group stands for itself only if nothing inside it has an entry, as a tab with a bare icon.
+     */
     private fun onScreen(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> listOf()
         view is ViewGroup -> (0 until view.childCount).flatMap { onScreen(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> listOf()
+            .ifEmpty { listOfNotNull(describe(view)) }
+        else -> listOfNotNull(describe(view))
+    }
+
+    /** The entry of one view: its text, or else what it offers in brackets, then its state. Null: nothing to tell. */
+    private fun describe(view: View): String? {
+        val content = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "[hint: ${view.hint}]"
+            !view.contentDescription.isNullOrBlank() -> "[description: ${view.contentDescription}]"
+            view is ProgressBar && view.isIndeterminate -> "[loading]"
+            view.isClickable -> "[control: ${idName(view)}]"
+            else -> return null
+        }
+        val state = listOfNotNull(
+            if (view is CompoundButton) (if (view.isChecked) "on" else "off") else null,
+            if (view.isSelected) "selected" else null,
+            if (view.isEnabled) null else "disabled"
+        )
+        return content + state.joinToString("") { " [$it]" }
+    }
+
+    /** The view's id as in the layout, or its class if it has none there. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
     }
 
     /** Lets the screen settle (its data arrives from the backend), then writes what it shows. */
@@ -49,12 +83,19 @@
             last = now
             stable > 50
         }
-        out.appendText("\n== $screen (${activity.javaClass.simpleName})\n" + last.joinToString("\n") { "  $it" } + "\n")
+        val entries = last.ifEmpty { listOf("[nothing]") }
+        out.appendText("\n== $screen (${activity.javaClass.simpleName})\n" + entries.joinToString("\n") { "  $it" } + "\n")
+    }
+
+    /** Writes what the user taps, then taps it. */
+    private fun tap(view: View) {
+        out.appendText("-> ${describe(view) ?: "[control: ${idName(view)}]"}\n")
+        view.performClick()
     }
 
     private fun click(activity: Activity, text: String) =
-        ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first { it.isShown }.performClick()
+        tap(ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .first { it.isShown })
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
@@ -70,7 +111,7 @@
         for (page in 0 until pages) {
             waitUntil("page ${page + 1}") { pager.currentItem == page }
             show("Introduction, page ${page + 1} of $pages", splash, frames = 20)
-            if (page < pages - 1) splash.findViewById<View>(R.id.nextBtn)!!.performClick()
+            if (page < pages - 1) tap(splash.findViewById<View>(R.id.nextBtn)!!)
             else click(splash, app.getString(R.string.lbl_start))
         }
         waitUntil("main screen") { splash.isFinishing }
